The emulator test helpers fail unclearly when the screen is not what a test expects. If the map cursor never reaches entry 0 within ten presses, photoView opens whatever entry is highlighted anyway. If pick finds no row with the given name, it reports the wrong thing. If several rows share the name, it silently opens the last one. Each of these cases should fail at once and say what was on screen.

photoView moves the map cursor up with key '2' until the cursor field reads 0, and stops after ten presses. The stop keeps the test from hanging. But when the loop gives up, nothing notices. The method still presses '5' on whatever entry is highlighted and then waits for state 7. A cursor stuck at 3 opens entry 3, so the failure shows up later, probably as a timeout inside waitState. That says nothing about the cursor. The fix is to check the cursor right after the loop, with a message that names it. For a cursor stuck at 3, the failure then reads "map cursor after moving up expected:<0> but was:<3>". When the cursor does reach 0, the check passes and the rest of the path is unchanged.

pick scans every row and calls setSelectedIndex for each row whose text equals the name, so the last match wins. It then asserts that the selected row carries the name. Two cases slip through. If no row matches, the assertion compares the name with the row that happened to be selected before. The message shows that row rather than the rows actually on screen. Take pick("photos/") on a list holding the new-file entry, "..", and "trip/". The failure names only the new-file text, with no sign that "photos/" was never listed. If two rows match, for example a folder listed twice, the test quietly opens the second one and passes, which hides a fault in the browser list.

I want pick to demand exactly one matching row and to list every row in the failure message. The loop collects the rows into a StringBuffer, which suits the file's older Java style alongside Vector. It also counts the matches and remembers the matching index. A single assertEquals on the count then covers both the missing case and the duplicate case. For the example above the message becomes "rows named photos/ in [<new-file text>, .., trip/] expected:<1> but was:<0>". With a duplicated "trip/" it reports a count of 2 instead of passing.

Only after that check does pick select the index and fire cmdOpen. The existing assertion on the selected row's text stays as a second check, so nothing is loosened. I also need the existing callers to keep working. The new-file text sits at row 0 and ".." at row 1, and folder rows end in "/". The picks of "trip/", "..", the new-file text and "gone/" each match exactly one row. In the unreadable-folder test the list is built before "gone" is deleted, so "gone/" is still a row. pick still returns the same list there, just as the test expects. act and command stay as they are.

The comments have to follow. The photoView comment should say that the cap now ends in a clear failure rather than a wrong entry. The pick comment about the last match staying selected and about reporting the previously selected row is no longer true and must be rewritten.

@@ -48,9 +48,12 @@
         Emulator.set(game, "photoDirty", Boolean.TRUE);
         Emulator.set(game, "flags", 1);
         // Moves the map cursor up to entry 0, capped at ten presses so a cursor that never reaches
-        // 0 ends the loop instead of hanging the test.
+        // 0 ends the loop instead of hanging the test, and then fails here with the cursor's value
+        // rather than opening whichever entry happens to be highlighted.
         for(int n = 0; n < 10 && (Integer)Emulator.get(game, "cursor") != 0; n++)
             Emulator.key('2');
+        assertEquals("map cursor after moving up", 0,
+            ((Integer)Emulator.get(game, "cursor")).intValue());
         Emulator.key('5');
         Emulator.waitState(7);
         Emulator.key('8');
@@ -73,11 +76,22 @@
 
     private Displayable pick(String name) throws Exception {
         List list = (List)Display.getDisplay(game).getCurrent();
-        // If several rows match, the last one stays selected; if none does, the assertion below
-        // fails and reports the row that was selected before.
-        for(int n = 0; n < list.size(); n++)
-            if(list.getString(n).equals(name))
-                list.setSelectedIndex(n, true);
+        // Exactly one row must carry the name: a missing row or a duplicate fails here and the
+        // message lists every row on screen, instead of opening whatever row was selected.
+        int match = -1;
+        int count = 0;
+        StringBuffer rows = new StringBuffer();
+        for(int n = 0; n < list.size(); n++) {
+            if(n > 0)
+                rows.append(", ");
+            rows.append(list.getString(n));
+            if(list.getString(n).equals(name)) {
+                match = n;
+                count++;
+            }
+        }
+        assertEquals("rows named " + name + " in [" + rows + "]", 1, count);
+        list.setSelectedIndex(match, true);
         assertEquals(name, list.getString(list.getSelectedIndex()));
         return act("cmdOpen", list);
     }
